LinkInsuranceProductResponse carries a channel profile id and a system principal identifier, but code outside its package that is not a subclass cannot read either one, so the answer is useless to ordinary callers. They should be able to get both through getChannelProfileId() and getSystemPrincipalIdentifier().

The response holds its two results in channelProfileId and systemPrincipalIdentifier, both declared protected and bound to their JSON keys with SerializedName. Protected in Java means the same package or a subclass, and this package holds request and response messages, so the screens or services that act on the result most likely live elsewhere. The values arrive in the object and then cannot be taken out of it: the message does its transport job and fails at its actual purpose, which is handing two values back.

I want one public getter per field, placed after the no-argument constructor. Making the fields public would also open them, but it would let any caller overwrite what was received, and it would widen access that subclasses currently rely on as protected. I leave out setters because nothing about a received answer calls for outside code to change it. The fields keep their names, their modifiers and their SerializedName values, so JSON mapping stays as it is, since Gson works from the fields and ignores getters.

Take a body where channelProfileId is "cp-42" and systemPrincipalIdentifier is absent. Today a class in another package that writes response.channelProfileId does not compile, so "cp-42" is out of reach. With the getters, getChannelProfileId() gives "cp-42" and getSystemPrincipalIdentifier() gives null. I pass null through rather than inventing a default, because a caller has to be able to tell a missing value from a real one, and the method comments say so. The identifier is handed out as the same object, not a copy, which matches how subclasses already see it.

A test should sit in a different package, since one beside the class would pass on protected access alone. It should parse a body with both keys and check both getters, then parse an empty object and expect null twice. It is still worth checking that Response declares no methods with these names and other return types, though that is probably not the case.

@@ -31,14 +31,32 @@
 
   };
 
+  // Outside this package and subclasses, read through getChannelProfileId().
   @SerializedName(value = "channelProfileId")
   protected String channelProfileId;
 
+  // Outside this package and subclasses, read through getSystemPrincipalIdentifier().
   @SerializedName(value = "systemPrincipalIdentifier")
   protected SystemPrincipalIdentifier systemPrincipalIdentifier;
 
   public LinkInsuranceProductResponse()
   {
+  }
+
+  /**
+   * Returns the channel profile id, or null if the response carried none.
+   */
+  public String getChannelProfileId()
+  {
+    return channelProfileId;
+  }
+
+  /**
+   * Returns the system principal identifier, or null if the response carried none.
+   */
+  public SystemPrincipalIdentifier getSystemPrincipalIdentifier()
+  {
+    return systemPrincipalIdentifier;
   }
 
   @Override
